A review row whose review comes from a rated booking but lacks one of its two dates shows the word "null" after the label, in the created line or in the stay line. That is meaningless to guests and hosts and looks like a defect in the app. A line whose date is missing should not appear at all, while the other line still shows if its own date is there. Rows with both dates must look exactly as they do today, and rows that have no rated booking must keep both lines hidden.

The row builds two labelled dates: createdText for commentText and stayText for helpfulText. Each one is a String.format call with the pattern "%s %s", taking a resource string and then the date. Java formats a null argument for %s as the four letters "null", so a missing createdAtDate or stayInDate does not fail; it turns into visible text. The comment above those calls describes exactly that, which tells me the behaviour is known but not that anybody wants it on screen.

What lets the text reach the user is the visibility rule. Both views take the single value dateVisibility, and that value depends only on ratedBooking. Nothing there asks whether a date exists. So a rated booking makes both lines VISIBLE, including one whose date is absent. Because the value is shared, the rule also has no way to hide one line and keep the other.

Take a rated booking whose createdAtDate is "May 2024" and whose stayInDate is null, and suppose the labels read "Reviewed" and "Stayed". Under the present lines commentText shows "Reviewed May 2024" and helpfulText shows "Stayed null", both VISIBLE. Under the new lines createdText is still "Reviewed May 2024" and VISIBLE, while stayText is null and helpfulText is GONE. With both dates present, both texts and both visibilities come out the same as now. With ratedBooking at 0, both views are GONE before and after, whatever the dates are.

I want the text itself to carry the fact that a date is missing. If createdText and stayText stay null when their date is null, the later visibility step can test ratedBooking together with the text and needs no further flag bits or booleans carried across the method. The masks already line up: the visibility step runs under 272, and the texts are built under the same item-driven group, so a null text there means a missing date and not a value that was simply never computed. That step then yields one visibility per view, createdVisibility and stayVisibility, in place of the shared one.

I considered substituting an empty string for the missing date. That would remove the word "null" but leave a bare label with a trailing space, which is hardly better. Hiding both lines when either date is missing would keep the single variable, but it would throw away a good date because of a bad one. Adding a placeholder such as "unknown" would need new translated text and a product decision. Hiding only the affected line follows what the row already does when it has no rated booking to show.

Recycling matters, since one binding probably serves many items in a list. Each of the two new conditions assigns either VISIBLE or GONE on every pass through the 272 group, so a view hidden for one item comes back when the next item has its date. The text setter now receives null for a hidden line. I expect the adapter to accept that, as a TextView does, but this still has to be checked. When 272 is not dirty, the defaults stay VISIBLE and are never applied, because the setVisibility calls sit under the same mask.

I treat only null as missing. An empty date would still give a label with nothing after it, as it does today, and I leave that alone because I have no sign that the model produces one. Nothing changes for whoever creates the row: the binder mapper constructs it from a component and a view, and that constructor is not involved. The comments on the formatting and on the shared visibility both become false, so they have to be rewritten.

A test should bind a rated booking four ways: both dates, only the created date, only the stay date, and neither. For each it should pin the visibility of commentText and helpfulText, and the exact text where a line is shown. One more case should bind an item with a missing stay date and then one with both dates to the same row, and expect helpfulText to be VISIBLE again. A last case with both dates but a rating of 0 should keep both views GONE.

@@ -364,11 +364,19 @@
                     } else {
                         hasBooking = 0;
                     }
-                    // Each resource string and its value are joined with a space. A null date is
-                    // printed by String.format as the text "null", because %s formats null that
-                    // way.
-                    createdText = String.format("%s %s", this.commentText.getResources().getString(2131952701), createdAtDate);
-                    stayText = String.format("%s %s", this.helpfulText.getResources().getString(2131952706), stayInDate);
+                    // Each resource string and its date are joined with a space. A missing date
+                    // leaves its text null, and the visibility step below then hides that view.
+                    // Formatting it anyway would print the word "null" after the label.
+                    if (createdAtDate != null) {
+                        createdText = String.format("%s %s", this.commentText.getResources().getString(2131952701), createdAtDate);
+                    } else {
+                        createdText = null;
+                    }
+                    if (stayInDate != null) {
+                        stayText = String.format("%s %s", this.helpfulText.getResources().getString(2131952706), stayInDate);
+                    } else {
+                        stayText = null;
+                    }
                     if (itemDirty != 0) {
                         if (hasBooking != 0) {
                             // 2^34 records that a booking is present, and 2^33 that it is absent.
@@ -596,7 +604,8 @@
         }
         long bindDirty = dirtyFlags & 272;
         String responseButtonText;
-        int dateVisibility;
+        int createdVisibility;
+        int stayVisibility;
         if (bindDirty != 0) {
             // showExistingResponse = hasResponse && !isCanWriteResponse(), and ratedBooking also
             // requires a booking. For example, a review with a response that can't be rewritten
@@ -614,15 +623,22 @@
                 dirtyFlags |= ratedBooking != 0 ? 16777216L : 8388608L;
             }
             responseButtonText = this.responseText.getResources().getString(showExistingResponse ? 2131957380 : 2131957220);
-            // A booking with rating 4 makes commentText and helpfulText VISIBLE. Without a
-            // booking, or with rating 0, both are GONE.
-            if (ratedBooking != 0) {
-                dateVisibility = View.VISIBLE;
-            } else {
-                dateVisibility = View.GONE;
+            // commentText and helpfulText each need a rated booking and their own date. Without a
+            // booking, or with rating 0, both are GONE. With a rated booking, only the view whose
+            // date is missing is GONE.
+            if (ratedBooking != 0 && createdText != null) {
+                createdVisibility = View.VISIBLE;
+            } else {
+                createdVisibility = View.GONE;
+            }
+            if (ratedBooking != 0 && stayText != null) {
+                stayVisibility = View.VISIBLE;
+            } else {
+                stayVisibility = View.GONE;
             }
         } else {
-            dateVisibility = View.VISIBLE;
+            createdVisibility = View.VISIBLE;
+            stayVisibility = View.VISIBLE;
             responseButtonText = null;
         }
         // The response button needs bit 1024 and a false mVerified. A null mVerified unboxes to
@@ -683,10 +699,10 @@
             ViewExtKt.setVisibleOrGone(this.dateText, noReviewId);
             this.nameText.setTextColor(nameTextColor);
             TextBindingAdapter.setText(this.commentText, createdText);
-            this.commentText.setVisibility(dateVisibility);
+            this.commentText.setVisibility(createdVisibility);
             TextBindingAdapter.setText(this.responseText, responseButtonText);
             TextBindingAdapter.setText(this.helpfulText, stayText);
-            this.helpfulText.setVisibility(dateVisibility);
+            this.helpfulText.setVisibility(stayVisibility);
             this.reportText.setVisibility(translateVisibility);
             TextBindingAdapter.setText(this.likeCountText, firstName);
             ViewExtKt.setVisibleOrGone(this.likeCountText, hasReviewId);
